The raw Collection results of getUpperBounds and getSupertypes leave callers with an unchecked cast whenever they want a typed collection. An element of the wrong type is then not caught at the lookup. It fails later, wherever the element is first used. Callers need a way to ask for these collections with a stated element type and have every element checked when the lookup happens.

Both getUpperBounds and getSupertypes return a raw Collection. The comment on getUpperBounds admits that callers must cast its elements. In practice a caller either casts each element where it uses it or casts the whole collection to something like Collection<TypeHandle>. The second form compiles with only an unchecked warning and checks nothing at that moment. If an implementation puts an element of another type into the result, the failure is a ClassCastException at some later loop body or method call. That point can be far from the lookup that produced the bad element, which makes it hard to trace.

Changing the declared return types to a parameterised Collection looks tempting, but I do not know the element types for certain. Narrowing the return type could also break existing callers that rely on the raw form today, and implementations that return differently typed collections. Changing the raw ArrayList parameter of getIntersectionType is likewise left alone, though implementations that declare it raw would still override a parameterised form, since their signature matches its erasure. So I leave the abstract methods exactly as they are. Beside each one I add a default overload that takes the element Class. The default copies the raw result into a new ArrayList<T> and runs each element through elementType.cast. ArrayList is already imported, so no new import is needed. Implementations need no change. Existing callers of the one-argument methods keep getting the same raw collection.

The cast goes through Class.cast, so a null element passes through as null, which matches what an unchecked view would give. A mismatched element throws ClassCastException as soon as the typed overload runs, in the same order the raw collection iterates. The copy is a fresh list, so later changes to the implementation's collection do not show through it, and changes to the copy do not reach the implementation. I add no null guard on the returned collection itself. That is a separate concern, and the raw methods do not promise it either. The comment above getUpperBounds, which says callers must cast and that getSupertypes does the same, has to be rewritten to point at the typed overloads.

Take a hypothetical upper-bound collection holding a TypeHandle followed by an object of some other type. Today a caller writes a cast to Collection<TypeHandle>, gets no error there, and hits ClassCastException only when the loop reaches the second element. With the new lines, getUpperBounds(param, TypeHandle.class) throws ClassCastException straight from the lookup, naming both classes. When every element matches, the caller receives an ArrayList of the same two-or-more elements in the same order, with no warning to suppress.

A test should pin down three things for both overloads. With a stubbed implementation whose raw collection matches, the typed result equals it element for element. With a stray element, the typed call itself throws ClassCastException. And the raw methods still return the stub's collection unchanged.

@@ -52,15 +52,35 @@
     k73 getAttributes(h71 sourceType);
 
     /**
-     * Returns a raw Collection, so callers must cast its elements; getSupertypes does the same.
+     * Returns a raw Collection; getSupertypes does the same. Callers that need typed elements should
+     * use the overloads taking an element class, which check every element at the lookup instead
+     * of leaving a wrong element to fail at some later cast.
      */
     Collection getUpperBounds(TypeParameterRef sourceType);
+
+    default <T> ArrayList<T> getUpperBounds(TypeParameterRef sourceType, Class<T> elementType) {
+        Collection bounds = getUpperBounds(sourceType);
+        ArrayList<T> result = new ArrayList<>(bounds.size());
+        for (Object bound : bounds) {
+            result.add(elementType.cast(bound));
+        }
+        return result;
+    }
 
     boolean isReified(TypeParameterRef sourceType);
 
     zq2 getLowerBound(TypeRepresentation sourceType);
 
     Collection getSupertypes(TypeHandle sourceType);
+
+    default <T> ArrayList<T> getSupertypes(TypeHandle sourceType, Class<T> elementType) {
+        Collection supertypes = getSupertypes(sourceType);
+        ArrayList<T> result = new ArrayList<>(supertypes.size());
+        for (Object supertype : supertypes) {
+            result.add(elementType.cast(supertype));
+        }
+        return result;
+    }
 
     boolean isNothing(TypeHandle sourceType);
 
